The inline text body can only show a string resource exactly as stored. Whoever builds it supplies a resource id and nothing else, so a text with a placeholder appears with the raw placeholder in it, and a text that depends on a number cannot pick its singular or plural form. We want to build that text body with values to fill in, and with a quantity that selects the right plural, without having to know its index. Everything constructed today must keep rendering as it does now, including texts that contain a bare percent sign.

The text body in branch 18 gets its wording from one call, stringResource with the id, the Composer and a zero. That overload returns the resource as written. It has no slot for values, and the instance has none to offer either, because the constructor stores only previewIndex and resId. Whatever the caller knows at runtime, such as a distance or a count, has no route into the text.

A concrete case shows the gap. Take an id whose text is "Within %1$s miles" and an instance built with that id and index 18. Today the lookup hands back "Within %1$s miles" and that is exactly what reaches Text, placeholder included. With the value 25 carried by the instance, the same id resolves to "Within 25 miles". Nothing else in the rendering has to move for that to work.

Counts are the second half of the same need. A sentence that reads "1 mile" for one and "25 miles" for more belongs in a plural resource, and a plain string lookup cannot read one of those by quantity. Filling in a number without choosing the form would give "1 miles", so I want both abilities together. They share the same carrier and the same point of use, which makes it cheaper to settle them once than to revisit the branch later.

The simplest alternative is for the caller to format the text first and pass the finished string. That does not fit here, since the payload is an int and the resource is looked up inside the composition, where the surrounding comment explains that a changed resource is picked up on recomposition. Resolving early would give that up. Keeping the id and the values apart until the lookup preserves it for formatted and plural texts too.

Another option is to widen the public constructor with the extra values. I prefer not to, because the values mean something only for the text body. A public constructor taking an index and arguments would accept, say, index 5 with arguments and silently ignore them. Two static factories, text and pluralText, avoid this: they supply the index themselves, so arguments can never be paired with a branch that has no use for them.

The index also deserves a name at that point. If the factories repeated the literal 18, the switch and the factories could drift apart when somebody renumbers a case. A private constant TEXT_INDEX used both as the case label and in the factories ties them together. Its value stays 18, so an instance made through the public constructor with that byte still lands in the same branch.

The public constructor keeps its signature and its meaning. It delegates to a private constructor with null for the quantity and null for the arguments, and both nulls mean "not given". For such an instance the lookup takes the first path, stringResource with the id, the Composer and a zero, which is the same call as today. An existing index 18 instance therefore gets the same text, and the other branches never consult the new fields.

Percent signs are the edge case I care about most. The overload that takes arguments runs the text through the formatter, and the formatter rejects a stray percent sign. A text such as "100% free" renders fine today through the plain lookup. If text were called with that id and no arguments, and an empty array went to the formatting overload, it would throw during composition. So the private constructor turns an empty array into null, and the text goes through the plain lookup as "100% free". Once real arguments are given, a literal percent sign has to be written doubled in the resource, which is the platform's ordinary rule.

The arguments arrive as varargs, so a caller can also hand over an array it still holds. I clone it in the constructor. The header comment promises that an instance always dispatches to the same target because its fields never change, and a shared array would let the wording shift underneath without any new instance. The clone is shallow, which is enough for the strings and numbers that normally go into a text.

For plurals I follow the platform convention: the quantity selects the form, and the arguments fill the placeholders. The number is not inserted automatically. With a plural whose forms are "%d mile" and "%d miles", pluralText with quantity 1 and argument 1 gives "1 mile" in English, and with 25 and 25 it gives "25 miles". Passing the number twice looks redundant, but some texts show a rounded or formatted figure, or none at all. The Javadoc has to say this plainly, since forgetting the argument leaves the raw placeholder on screen.

The quantity is stored as a nullable Integer rather than an int with a reserved value. Zero is a legitimate quantity, and picking a negative marker would be an arbitrary rule that every reader has to remember. Null says directly that the id names a plain string. The field is private, so the boxed type does not leak out; the factory takes a primitive int.

Choosing between four lookups inside the Text call would bury an already long argument list, so the choice goes into a small private method, resolveText, which receives the id and the Composer. The branch keeps the trace markers around the rendering, the 22 sp value, the body2 style and the flag numbers passed to Text. To my knowledge all four lookups are read-only composables that open no group of their own, so choosing among them conditionally should not disturb the composition. The plural variants should sit in the same StringResources_androidKt class, which is worth confirming against the Compose version in use.

A few comments become false and need to follow. The header says invoke reads the two final fields, and there are now four, so it should name previewIndex and resId. The note on resId says that branch 18 passes it to stringResource, which no longer covers a plural id. The comments in the text branch should speak of the resolved text. The remark that the public constructor performs no range check stays true, since it still stores both values as given.

Tests should fix the four combinations: a plain string, a string with arguments, a plural without arguments and a plural with them. I would add a text holding a bare percent sign built through text with no arguments, compared with the same id built through the public constructor with index 18, because both must show identical wording. One more case changes the caller's array after construction and expects the original value on screen. Checking quantities 1 and 25 in an English configuration covers the choice of form. These probably belong in a Compose UI test, since the lookup needs a running composition.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a Compose call according to a byte index fixed at construction: either a restart of
  * one of many preview or UI composables, or an inline text body. An instance is a Kotlin Function2
- * that takes a Composer and an Integer flags value. invoke reads the two final fields once,
+ * that takes a Composer and an Integer flags value. invoke reads previewIndex and resId once,
  * switches on previewIndex, and forwards the Composer together with flags derived from resId.
  * Indices 0 to 28 each have their own branch, and every other byte value falls through to the
  * default branch. Because the fields never change after the constructor, one instance always
@@ -45,6 +45,12 @@
 public final class PreviewRunner implements Function2 {
 
     /**
+     * Index of the inline text body. The switch in invoke and the text factories share it, so the
+     * two cannot drift apart. It is the only branch that uses quantity and formatArgs.
+     */
+    private static final byte TEXT_INDEX = 18;
+
+    /**
      * Selector for the switch in invoke. As a byte it ranges from -128 to 127, and any value
      * outside 0 to 28 reaches the default branch.
      */
@@ -55,16 +61,74 @@
      * which branch invoke takes.
      */
     public PreviewRunner(int resId, byte previewIndex) {
+        this(resId, previewIndex, null, null);
+    }
+
+    /**
+     * Sets every field. An empty argument array counts as none, because running a text through the
+     * formatter without arguments would fail on a bare percent sign. Any other array is copied, so
+     * later writes by the caller cannot reach this instance.
+     */
+    private PreviewRunner(int resId, byte previewIndex, Integer quantity, Object[] formatArgs) {
         this.previewIndex = previewIndex;
         this.resId = resId;
-    }
-
-    /**
-     * Integer payload whose meaning depends on the branch. In branch 18 it is passed to
-     * stringResource as a resource id. In every other branch it is the base of the changed flags
+        this.quantity = quantity;
+        this.formatArgs = formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+    }
+
+    /**
+     * Creates a text body that shows the string resource resId with formatArgs filled into its
+     * placeholders. Without arguments the text is shown exactly as stored.
+     */
+    public static PreviewRunner text(int resId, Object... formatArgs) {
+        return new PreviewRunner(resId, TEXT_INDEX, null, formatArgs);
+    }
+
+    /**
+     * Creates a text body that shows the plural resource resId in the form that fits quantity.
+     * The quantity only selects the form. To show the number as well, pass it again in formatArgs,
+     * as with the platform's own plural lookup.
+     */
+    public static PreviewRunner pluralText(int resId, int quantity, Object... formatArgs) {
+        return new PreviewRunner(resId, TEXT_INDEX, quantity, formatArgs);
+    }
+
+    /**
+     * Integer payload whose meaning depends on the branch. In branch 18 it is the id of the string
+     * or plural resource to show. In every other branch it is the base of the changed flags
      * handed to the target composable.
      */
     public final int resId;
+
+    /**
+     * Quantity that selects the plural form, or null when resId names a plain string. Zero is a
+     * valid quantity, so null rather than a reserved number marks its absence.
+     */
+    private final Integer quantity;
+
+    /**
+     * Values for the placeholders of the text, or null when the text is shown as stored. Never
+     * empty.
+     */
+    private final Object[] formatArgs;
+
+    /**
+     * Looks up the wording of the text body. The overloads without arguments return the resource
+     * unformatted, while those with arguments run it through the formatter.
+     */
+    private String resolveText(int textResId, Composer composer) {
+        if (this.quantity == null) {
+            if (this.formatArgs == null) {
+                return StringResources_androidKt.stringResource(textResId, composer, 0);
+            }
+            return StringResources_androidKt.stringResource(textResId, this.formatArgs, composer, 0);
+        }
+        int count = this.quantity;
+        if (this.formatArgs == null) {
+            return StringResources_androidKt.pluralStringResource(textResId, count, composer, 0);
+        }
+        return StringResources_androidKt.pluralStringResource(textResId, count, this.formatArgs, composer, 0);
+    }
 
     /**
      * Called with the Composer as the first argument and an Integer flags value as the second. The
@@ -180,8 +244,9 @@
                 ((Integer) object2).intValue();
                 DefaultLocationSearchInputComponentKt.PreviewDefaultLocationSearchInputComponent(composer18, RecomposeScopeImplKt.updateChangedFlags(resId2 | 1));
                 return Unit.INSTANCE;
-            case 18:
-                // Text content lambda: renders the string resource held in resId
+            case TEXT_INDEX:
+                // Text content lambda: renders the string or plural resource held in resId, with
+                // any quantity and arguments given at construction
                 Composer composer19 = (Composer) object;
                 // Unlike the other branches, this one keeps the flags argument, because it decides
                 // for itself whether to emit content rather than delegating that to a callee.
@@ -196,11 +261,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942304921, intValue, -1, "com.welnezo.onboarding.ui.component.DefaultLocationSearchInputComponent.<anonymous>.<anonymous> (DefaultLocationSearchInputComponent.kt:94)");
                     }
-                    // Renders the string looked up from resId with font size 22 sp and the body2
+                    // Renders the text found by resolveText with the 22 sp value and the body2
                     // style from MaterialTheme. The remaining parameters are passed as null, zero
-                    // or false. The string is resolved on every execution, so a changed resource
+                    // or false. The text is resolved on every execution, so a changed resource
                     // is picked up on recomposition.
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(resId2, composer19, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer19, 6).getBody2(), composer19, 0, 48, 129022);
+                    String text = resolveText(resId2, composer19);
+                    TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer19, 6).getBody2(), composer19, 0, 48, 129022);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
